When the dispatch thread fails to deliver data to the card reader listener, it tries to find the underlying cause of that failure. If that lookup itself fails, the lookup's own error is thrown and the listener's failure is lost. The thread should always report the failure that came from delivering to the listener, and keep the lookup error only as extra information.

In `run()`, the listener is invoked reflectively inside an inner try. Any Throwable from loading the class, resolving the method or invoking it lands in `catch (Throwable ex)`. That block builds the name of a Throwable method byte by byte and invokes it on `ex`, hoping to get a `cause` that can be thrown instead of the wrapper. The whole lookup sits inside its own `catch (Throwable exc)`, and that handler throws `exc.getCause()` or `exc` itself. At that point `ex`, the exception that actually describes the failed dispatch, is simply dropped. Whatever ends up in the thread's uncaught handler is an error about the lookup, not about the listener.

Take a listener that throws an IllegalStateException, so `method.invoke` raises an InvocationTargetException as `ex`. If the name-building loop or the reflective lookup then fails, for example with an index error while reading `methodNameBytes`, or with a NoSuchMethodException, the thread dies with that index error or NoSuchMethodException. The IllegalStateException appears nowhere in the trace. With the fix, the same run throws `ex`, which still carries the listener's exception as its cause, and the lookup failure is attached to it as a suppressed exception. When the lookup succeeds, nothing changes. A non-null `cause` is still thrown, and otherwise `ex` is thrown, as the lines after the catch already do.

I want to leave the name-building loop exactly as it is. Its bytes and arithmetic are not mine to touch, and the problem is only in how its failure is handled. I could drop the lookup entirely and unwrap InvocationTargetException directly. That would change which exception callers see in the success case, and this task does not ask for that. So the only behavioural change is in the failure branch. I keep the existing preference for `exc.getCause()` over `exc`, because a reflective invoke that fails wraps the real reason. That unwrapped reason is what gets recorded as suppressed, rather than the thrown error.

I put this in a small private static helper next to `rethrow`. It keeps the catch block short and names the intent. The handler becomes `throw keepOriginal(ex, exc);`. The compiler accepts this because the throw leaves `cause` unassigned only on a path that never reaches its use. The outer `catch (Throwable thrown)` still routes the result through `rethrow`, so the exception still surfaces unchecked on the dispatch thread. Callers only start the thread with `new DispatchThread(this, data).start()`, and the constructor and fields stay as they are.

There are two edge cases. `addSuppressed` throws IllegalArgumentException when given the receiver itself, so the helper skips the call when the reason is `ex`. It is also harmless if suppression is disabled on `ex`. A test should make the listener throw and force the cause lookup to fail. It should then assert that the uncaught exception is the one from the listener call, that the listener's exception is reachable as its cause, and that the lookup failure appears among its suppressed exceptions. A second test should confirm that a successful lookup still throws the unwrapped cause.

@@ -55,12 +55,8 @@
             i = i - methodNameBytes[b] - 9;
           }
         } catch (Throwable exc) {
-          final Throwable inner = exc.getCause();
-          if (inner != null) {
-            throw inner;
-          } else {
-            throw exc;
-          }
+          // the cause could not be read; report the listener failure itself
+          throw keepOriginal(ex, exc);
         }
         if (cause != null) {
           throw cause;
@@ -85,6 +81,25 @@
     this.payload = data;
   }
 
+  /**
+   * Keeps the failure raised while notifying the listener as the one to report
+   * when its cause cannot be read, recording the reason as a suppressed exception.
+   *
+   * @param original the failure raised while notifying the listener
+   * @param failure  the failure raised while reading its cause
+   * @return the throwable to report
+   */
+  private static Throwable keepOriginal(final Throwable original, final Throwable failure) {
+    Throwable reason = failure.getCause();
+    if (reason == null) {
+      reason = failure;
+    }
+    if (reason != original) {
+      original.addSuppressed(reason);
+    }
+    return original;
+  }
+
   // Throws any Throwable unchecked.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
